The language picker holds two values as mutable state although neither changes by itself during a visit. The list's share of the height starts at the with-ad value and is corrected by an effect when there is no ad id or the main switch is off, so the screen composes once with the wrong proportions. The native ad view sits in a state holder that is never written. Simplify both, so the list has its right share from the first composition. The proportions, the conditions and when the ad view is created must stay as they are.

Two values on this screen are treated as if they could change while it is open, and neither needs to. The list weight, nativeArea, is a float state that begins at 6.6 and is set to 9.3 at most once, from an effect keyed on true. The ad view is remembered inside a mutableStateOf whose value is only ever read, on the line that passes it to AdmobNative. Both say "this may change" to a reader, who then has to look for writers and finds only that one effect.

The weight is the more awkward of the two, because its mutability has a visible price. An effect runs only after the composition that launched it has been applied. So the first composition always uses 6.6, whatever RemoteConstant says, and the write to 9.3 then asks for another one. The information needed for the decision is a string and a flag on RemoteConstant, and nothing in the effect waits for anything. It could have been decided while composing in the first place.

Take an empty ad id. Under the present lines the first composition gives the list 6.6 out of 11.3, since the title has 0.7 and the ad column 4, which is about 58 percent. After the effect the list has 9.3 out of 14, about 66 percent, and the title and ad column shrink to match. With the weight picked inside remember, the first composition already gets 9.3 out of 14 and there is no second step. That is the one difference anyone looking at the screen could notice, and it is the wanted one.

Now take a non-empty id with ADMOB_MAIN_SWITCH on. Today the effect launches, finds its condition false and writes nothing, so the weight stays 6.6. The new expression evaluates the same condition, falls to the else branch and also yields 6.6. Nothing moves in that case, before or after. What goes away is an effect that was launched only to do nothing.

I considered a plain val computed on every recomposition, which would be shorter still. But the effect reads the constants once per entry into composition, and I don't want a remote value arriving midway to resize the list when some unrelated state change recomposes the screen. remember without keys keeps that once-per-entry reading: the weight is fixed when the screen enters and recomputed only if it leaves and comes back. A derived state would be the wrong tool too, as it tracks snapshot reads and I have no evidence that these constants are snapshot state.

The condition keeps its meaning. I write the id check as isEmpty() rather than a comparison with an empty literal, which matches the isNotEmpty() call that already guards the ad view and is equivalent for a string. I'm deliberately not folding the two checks into one shared flag. The weight looks at both the id and the main switch, while the ad branch looks at the id alone. With an id set and the switch off, the list takes 9.3 and the ad view is still constructed. Whether that is intended is a separate question, and a simplification shouldn't answer it quietly.

For the ad view, remembering the AdmobNativeAdView directly gives the same lifetime as remembering a holder around it: one instance, created when the branch is first composed and kept while the branch stays. The three constructor arguments are unchanged, and AdmobNative receives the same object it got through .value. The only thing lost is the ability to swap the instance by assignment, which nothing used; the holder was a local val, so no other code could have reached it.

Some tidying follows from this. The name nativeArea is misleading, since the number is applied to the column holding the language list and not to the ad, so I call the value listWeight. The "03. Native Ad View" label sits above the weight too, and it belongs above the column that actually hosts the ad. The comment describing a keyed effect would become false, so it has to be rewritten around a one-time choice, keeping the worked proportions because they still hold.

The runtime imports need trimming as well. With no delegated property left, getValue and setValue have no use, and LaunchedEffect, mutableFloatStateOf and mutableStateOf go with them. Only Composable and remember stay from that group. No new import is needed, and the screen's parameters are untouched, so navigation code that calls it should be unaffected.

A test worth having would pin the weight for the four combinations of empty or set id and switch on or off: only a set id with the switch on gives 6.6, the other three give 9.3. A layout test could also check that the list's height on the very first composition equals its settled height when the id is empty. It would have to put the RemoteConstant values in place before composing, and whether they can be assigned from a test still has to be checked.

@@ -34,12 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -146,20 +141,18 @@
             }
         }
 
-        // 03. Native Ad View
-        var nativeArea by remember { mutableFloatStateOf(6.6f) }
-        // The keyed effect runs once when the screen enters composition. With an empty ad id or
-        // the main switch off, the list weight grows from 6.6 to 9.3: with the title at 0.7 and
-        // the ad column at 4, the list's share goes from 6.6/11.3, about 58%, to 9.3/14, about
-        // 66%.
-        LaunchedEffect(true) {
-            if (RemoteConstant.ADMOB_LOCALIZATION_NATIVE_ID == "" ||
+        // The list weight is chosen once, when the screen enters composition, and then kept across
+        // recompositions. With an empty ad id or the main switch off it is 9.3 instead of 6.6:
+        // with the title at 0.7 and the ad column at 4, the list's share is then 9.3/14, about
+        // 66%, rather than 6.6/11.3, about 58%.
+        val listWeight = remember {
+            if (RemoteConstant.ADMOB_LOCALIZATION_NATIVE_ID.isEmpty() ||
                 !RemoteConstant.ADMOB_MAIN_SWITCH
             ) {
-                nativeArea = 9.3f
+                9.3f
+            } else {
+                6.6f
             }
-
-
         }
 
         // CenterArea
@@ -174,7 +167,7 @@
 
         Column(
             modifier = Modifier
-                .weight(nativeArea),
+                .weight(listWeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -200,6 +193,7 @@
         }
 
 
+            // 03. Native Ad View
             // This column always takes weight 4, so it keeps its space even when no ad is composed
             // inside it.
             Column(
@@ -212,14 +206,14 @@
                 // AdmobNativeAdView across recompositions rather than building a new one each time
                 // the state changes.
                 if(RemoteConstant.ADMOB_LOCALIZATION_NATIVE_ID.isNotEmpty()){
-                    val nativeAd = remember { mutableStateOf(AdmobNativeAdView(
-                        RemoteConstant.ADMOB_LOCALIZATION_NATIVE_ID,
-                        context,
-                        "Language"
-                    )
-                    ) }
-                        AdmobNative(nativeAd = nativeAd.value
+                    val nativeAd = remember {
+                        AdmobNativeAdView(
+                            RemoteConstant.ADMOB_LOCALIZATION_NATIVE_ID,
+                            context,
+                            "Language"
                         )
+                    }
+                    AdmobNative(nativeAd = nativeAd)
                 }
             }
     }
